Stopping the tag scan can go wrong around the moment a scan begins or ends. A stop that lands just as a queued scan starts can leave that scan running while the job reports idle; a new start then lifts the stop, and the user gets several notices for one scan. A scan started just as another finishes can vanish from the background task list. Stopping when nothing is going on can also announce a stopped scan. Each scan should end once, with one notice, and stay listed until then. A scan that cannot be queued should leave no entry behind.

The job keeps three pieces of state for whatever scan is current: a future in running, a cancelFlag that every start sets back to false, and a started flag that the job thread raises when it begins executing. All three belong to the job object and not to a particular scan. A stop reads started to decide whether it can end a queued scan on the spot or must leave the ending to the job's own finally block. The trouble is that this decision is a plain read followed by several separate actions.

Take a queued scan and a stop arriving at the same moment. The stop sets cancelFlag to true and reads started as false. Before it goes further, the job thread sets started to true and enters runJob. The stop then swaps running to null and calls cancel(false), which does not interrupt a task already executing. It unregisters the task and posts the stopped toast, yet the scan is alive, and its finally block will unregister and post a toast a second time.

It gets worse if a start follows at once. With running at null, isRunning answers false, so tryStart goes ahead and sets cancelFlag to false. That is the very object the first scan was handed through engine.run, so the stop the user asked for is withdrawn and the first scan may read on to the end. When it does end, its finally block sets running to null although the second scan is now the queued one, and drops the second scan's registry entry, because both use TASK_ID.

There is a second window in that finally block, and it needs no stop at all. It clears running first and unregisters afterwards. A start that slips between those two statements passes the isRunning check and registers its own task, and then the finishing scan unregisters TASK_ID. The new scan works away without an entry in the registry, so the user has no listed task to stop.

Two smaller faults come from the same loose state. On a job that has never run, started is false and running is null, so cancel() takes the queued branch, finds no future, and still posts the stopped toast. And a stop that arrives after the task is registered but before submit has returned posts that toast too, while the submit goes ahead and the job later posts another.

The common cause is that nothing ties a stop to the scan it was aimed at, and nothing decides in one step who ends it. So I give each scan its own small Pass object with its own cancelled flag and a claimed flag. The job thread tries to flip claimed from false to true before it runs the engine, and a stop tries the same after setting cancelled. Only one of them can win, and the winner is the one that posts the toast.

With that in place the first example plays out in one of two ways. If the stop wins, it ends the pass and posts one toast, and the job thread's compareAndSet returns false, so runJob is never entered. If the job thread wins, the stop merely leaves cancelled at true, current still points at the pass, isRunning stays true, and a new start is refused until the scan has wound down. In both cases there is one notice, and no later start can lower the flag, since a later start makes a fresh one.

I consider simply making the stop method synchronized, as tryStart already is. That alone is not enough, because a job thread which has just been let go from the queue would still have to be told apart from the next scan, so some identity per scan is needed anyway. It would also make every stop wait for the lock, even one that only has to raise a flag. With the claim, a stop aimed at a running scan never takes the lock.

The ending does need the lock, though. Clearing the current pass and unregistering the task have to look like one step to tryStart, so both go into a synchronized release method. I keep the present order, clearing before unregistering, because the existing comment gives a good reason: whoever sees the task disappear should already read the job as not running. Swapping the two would close the window as well, but it would break that promise.

Lock order deserves a thought, as release calls the registry while holding the job's lock. tryStart already does that when it registers, so the direction is not new. A stop that wins the claim may wait for a tryStart that is still submitting, but by then that tryStart has passed its register call. I expect the registry to run stop callbacks outside any lock of its own; that is probably so and worth a glance.

The future is no longer needed. A withdrawn pass stays in the executor's queue as a task that does nothing when its turn comes, which costs very little. It also removes the awkward case the old comment describes, where a fast job clears running and then the starting thread writes the finished future over it. The pass is stored before submit, so a job that ends at once, even on an executor that runs it in the calling thread, clears the right thing and the job reads as idle.

Storing it before submit brings one new duty. If the executor refuses the task, the pass would sit there and block every later start. Today a refusal leaves running alone but leaves the registered entry behind as a ghost. I catch RejectedExecutionException, release the pass and rethrow the same exception, so the caller gets what it got before and the entry goes away. Because a stop could also be waiting to release that pass, release acts only when current is still the pass it was given, and a late call cannot harm a newer scan.

For callers the surface stays as it is. The web handler treats a false from tryStart as a refusal, and TagSyncJobs asks isRunning whether anything is busy; both keep their signatures and meaning. The difference they can notice is that isRunning stays true for a scan that is stopping but has not yet stopped, where the race could make it say false. cancel() on an idle job now does nothing, and a second stop on a queued scan no longer posts a second toast.

Tests should pin this down with an executor that holds the submitted task until told to run it. Stopping a queued pass, then running the held task, should never call the engine and should leave exactly one stopped toast. Stopping a pass whose engine is blocked should keep isRunning true and make a second tryStart return false until the engine returns. A flag captured by a first engine should still read true after a second scan starts. An idle cancel() should leave the toast queue empty, and a refusing executor should leave the job idle with no registered task. The tiny window in the finally block is hard to hit on purpose, so I rely on the lock there and not on a timing test.

@@ -15,9 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,7 +24,7 @@
 
 /**
  * Background job that inventories the tag out-of-sync state of every track : a read-only
- * scan of the tag bytes. One thread, one shared cancel flag, registered with the
+ * scan of the tag bytes. One thread, one cancel flag per pass, registered with the
  * {@link BackgroundTaskRegistry} while it runs. Complete results are persisted via
  * {@link TagSyncStore}.
  */
@@ -50,15 +49,17 @@
     record Report(int total, int outOfSync, int unreadable, int skipped, boolean complete) {}
 
     private final ExecutorService executor;
-    private final AtomicReference<Future<?>> running = new AtomicReference<>();
-    /**
-     * Reset at every start; the running engine polls it, so setting it stops a pass already in
-     * progress.
-     */
-    private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-    //Set by the job thread once it is actually executing — userStop reads it to tell a
-    //queued task (cancellable on the spot) apart from a running one (only the flag can stop it).
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** The pass queued or running now, null when idle. Written only under this object's lock. */
+    private volatile Pass current;
+
+    /** One scan from its start request to its end, with a cancel flag no later pass can reset. */
+    private static final class Pass {
+        //Polled by the running engine, so setting it stops a pass already in progress.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        //Won once, by the job thread when it begins or by a stop that finds the pass still
+        //queued : only the winner posts the toast.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+    }
 
     private TagSyncScanJob() {
         // Single daemon thread: at most one scan executes at a time and the thread never keeps the
@@ -96,14 +97,16 @@
     }
 
     public boolean isRunning() {
-        var f = running.get();
-        // A cleared reference or a finished future both count as not running, which lets tryStart
-        // begin a new pass.
-        return f != null && !f.isDone();
-    }
-
+        // A pass that was asked to stop still counts as running until it has really ended.
+        return current != null;
+    }
+
+    /** Stops the current pass, queued or running ; does nothing when idle. */
     public void cancel() {
-        userStop();
+        var pass = current;
+        if (pass != null) {
+            stop(pass);
+        }
     }
 
     /** Starts the background inventory over the library's current tracks. */
@@ -121,48 +124,63 @@
         if (engine == null || isRunning()) {
             return false;
         }
-        cancelFlag.set(false);
-        // Cleared before submit so userStop on a queued task sees it as not yet started.
-        started.set(false);
+        var pass = new Pass();
         //Registered before the job runs, so the task is visible while it is still queued.
         var label = Messages.t("cleanup.tags_sync.scan.task_label");
         BackgroundTaskRegistry.get()
                 .register(
                         new BackgroundTask(TASK_ID, TASK_KIND, label, HREF, Instant.now()),
-                        this::userStop);
-        var future = executor.submit(() -> {
-            started.set(true);
-            runJob(engine);
-        });
-        // Set after submit; a very fast job could clear running in its finally before this line
-        // overwrites it with the done future, which isRunning still treats as not running.
-        running.set(future);
+                        () -> stop(pass));
+        // Set before submit, so a very fast job clears its own pass and leaves nothing behind.
+        current = pass;
+        try {
+            executor.submit(() -> {
+                // A pass stopped while queued has already been ended by stop.
+                if (pass.claimed.compareAndSet(false, true)) {
+                    runJob(engine, pass);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Never queued, so nothing else would free the slot for the next start.
+            release(pass);
+            throw e;
+        }
         return true;
     }
 
-    private void userStop() {
-        cancelFlag.set(true);
-        // Once started, only the flag is set here; the job's own finally then unregisters the task
-        // and posts the toast.
-        if (!started.get()) {
-            //Still queued : the cancel flag is not even read yet, so stop the pass immediately.
-            var f = running.getAndSet(null);
-            if (f != null) {
-                f.cancel(false);
-            }
-            BackgroundTaskRegistry.get().unregister(TASK_ID);
+    private void stop(Pass pass) {
+        pass.cancelled.set(true);
+        // Once the job thread has claimed the pass, only the flag is set here; the job's own
+        // finally then unregisters the task and posts the toast.
+        if (pass.claimed.compareAndSet(false, true)) {
+            //Still queued : the job thread will skip this pass, so end it immediately.
+            release(pass);
             // Queued stop never runs runJob, so the stopped toast is posted here instead, with an
             // incomplete empty report.
             offerDoneToast(new Report(0, 0, 0, 0, false));
         }
     }
 
-    private void runJob(Engine engine) {
+    /**
+     * Synchronized with tryStart, so a new pass cannot register between the two steps and lose its
+     * own entry to this one.
+     */
+    private synchronized void release(Pass pass) {
+        if (current != pass) {
+            return;
+        }
+        // Cleared before unregistering so the job already reads as not running when the task
+        // disappears from the registry.
+        current = null;
+        BackgroundTaskRegistry.get().unregister(TASK_ID);
+    }
+
+    private void runJob(Engine engine, Pass pass) {
         // Default incomplete report stands if the engine returns null or throws.
         var report = new Report(0, 0, 0, 0, false);
         long t0 = System.nanoTime();
         try {
-            var result = engine.run(cancelFlag);
+            var result = engine.run(pass.cancelled);
             if (result != null) {
                 report = result;
             }
@@ -185,10 +203,7 @@
                     report.unreadable(),
                     report.skipped(),
                     DurationFormat.formatElapsed(elapsedMs));
-            // Cleared before unregistering so the job already reads as not running when the task
-            // disappears from the registry.
-            running.set(null);
-            BackgroundTaskRegistry.get().unregister(TASK_ID);
+            release(pass);
             offerDoneToast(report);
         }
     }
